Callers of these hideable dialog fragments cannot find out whether the dialog is currently hidden, and nothing tells them when it is hidden or brought back. The hidden state is tracked internally but is private, so a host screen that hides a payment dialog while it does other work has to keep its own copy of that state. It also has no hook for pausing or resuming related work. Callers should be able to ask whether the dialog is hidden and register to be told when hiding or re-showing actually happens. Nothing else about how the fragment shows, hides or persists should change.

The fragment keeps one private flag, isDialogHiding, to drive its hide and re-show behaviour. It starts true. show clears it before adding the fragment for the first time. hideDialog sets it and hides the dialog without removing the fragment. The re-show branch of show clears it again and calls getDialog().show(). onStart hides the dialog whenever the flag is set. The flag is annotated with MTPayNeedToPersist and goes through InstanceStateUtils, so it survives recreation. Outside code has no way to read it and gets no signal when it flips. A host that hides a dialog and later calls show again cannot tell whether that call re-showed anything.

I want two things for callers. The first is a read-only query for the hidden state. The second is a listener that fires exactly when the dialog changes between hidden and visible through this class's own mechanism. The query is a public isDialogHidden() that returns the flag. I am not exposing a setter for the flag, because hideDialog and show must stay the only ways to change it. They and onStart are the only code that keeps the flag and the real dialog in sync.

For the notification I am adding a small nested interface, OnDialogVisibilityChangeListener, with one method that takes a boolean. A caller sets it with setOnDialogVisibilityChangeListener. I considered a protected hook that subclasses override, since onDialogCreated already works that way. The callers that care here are mostly the hosts that call hideDialog and show, not the subclasses. A nested interface also lets a subclass register itself if it wants to. I am deliberately not adding a protected method with the same name and signature as the listener method. A subclass that implements the interface would then override that hook by accident and be called twice.

Where does the notification fire? In show, only the else branch, and only inside the innermost block where getDialog() is non-null and getDialog().show() actually runs. That is the one place a hidden dialog becomes visible again. The first-add branch does not notify. There the dialog has never been hidden by hideDialog, and it only appears once the fragment reaches onStart, so it is a first show, not a change. If a caller calls show while the dialog is already visible, isDialogHiding is false, the branch is skipped and nothing fires, which is what I want.

hideDialog is where I have to be careful about repeated calls. Today it sets the flag and hides unconditionally, and calling it twice is harmless. I keep that behaviour exactly, but I remember whether the flag was false before the call and notify with false only in that case. So a second hideDialog in a row does not report a second hide. The notification comes after getDialog().hide(), so a listener that reads isDialogHidden() sees true and the dialog is already hidden.

onStart also hides the dialog when the flag is set. I am leaving it without a notification. On that path the fragment is either restarted or restored with the dialog already hidden, or started without ever going through show. In both cases the state was already hidden from the caller's point of view, and nothing changed. Firing false there on every start would be noise.

The listener field is not annotated with MTPayNeedToPersist. InstanceStateUtils probably handles only annotated fields, and a listener cannot sensibly go into a Bundle anyway. After recreation the fragment is rebuilt and the listener is null, so the host has to register it again, as it would any other fragment callback. I say this in the field's comment so nobody expects otherwise. isDialogHidden() stays correct after recreation because the flag itself is restored in onCreate.

Two examples. Take a fragment that was added by show, so the flag is false, with a listener registered. Today, calling hideDialog sets the flag to true, hides the dialog, and the caller learns nothing. With the change, the caller gets false, and isDialogHidden() now returns true. A following show finds the fragment by tag, sees the flag true and a non-null dialog, clears the flag and shows it. Today that is silent; with the change the listener gets true. Now take the same fragment already hidden and call hideDialog again. The flag stays true and hide runs again both before and after the change, but no second false is reported.

Nothing existing changes. The show paths, the IllegalStateException swallowing, the reflection in showInternal, onStart, and state saving and restoring are all untouched. Subclasses such as MTPayBaseDialogFragment, which overrides onCreate and calls super, keep compiling. The new members are additive, and the interface name does not clash with anything the file imports.

A test should pin down the following. Hiding a visible dialog reports false exactly once. A second hideDialog reports nothing. A show that re-shows a hidden dialog reports true. A show on an already visible dialog, or the first add, reports nothing. isDialogHidden() returns true before the first show, false after it, and matches the flag after a save-and-restore round trip. Clearing the listener with null stops the notifications without breaking hide or show.

@@ -37,9 +37,36 @@
     private boolean isDialogHiding = true;
 
     /**
+     * Told when hideDialog hides a visible dialog or show re-shows a hidden one. Not persisted:
+     * after the fragment is recreated the listener has to be set again.
+     */
+    private OnDialogVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Listener for the dialog being hidden through hideDialog or re-shown through show.
+     */
+    public interface OnDialogVisibilityChangeListener {
+        /**
+         * @param visible true when a hidden dialog is shown again, false when a visible one is hidden
+         */
+        void onDialogVisibilityChanged(boolean visible);
+    }
+
+    /**
      * @return 返回的TAG不能为null
      */
     protected abstract String getTAG();
+
+    public void setOnDialogVisibilityChangeListener(@Nullable OnDialogVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * @return true while the dialog is kept hidden by hideDialog, and before show has added it
+     */
+    public boolean isDialogHidden() {
+        return isDialogHiding;
+    }
 
 
     public void show(FragmentManager fm) {
@@ -59,6 +86,7 @@
                 if (getDialog() != null) {
                     isDialogHiding = false;
                     getDialog().show();
+                    notifyDialogVisibilityChanged(true);
                 }
             }
         }
@@ -144,10 +172,21 @@
     }
 
     public void hideDialog() {
+        boolean wasShowing = !isDialogHiding;
         isDialogHiding = true;
         // Hides the dialog rather than dismissing it, so the fragment stays registered. The next
         // show call then finds it by tag and re-shows this same dialog.
         getDialog().hide();
+        // Only a change from visible to hidden is reported, so repeated calls notify once.
+        if (wasShowing) {
+            notifyDialogVisibilityChanged(false);
+        }
+    }
+
+    private void notifyDialogVisibilityChanged(boolean visible) {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onDialogVisibilityChanged(visible);
+        }
     }
 
     public void showNetErrorView(NetErrorView.RefreshListener refreshListener) {
